The sort order a user picks on a user's moment list does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The order row falls back to its initial text and the list to its initial order. Each recreation also puts one more list fragment into the same container, on top of the one the system has already restored.

After a recreation there should be exactly one list, sorted by the label the user last picked, with that label in the order row and preselected in the sort dialog. Opening the screen and picking an order should otherwise work as today.

The order row's TextView is the only record of the current sort order in this activity. The dialog callback writes the chosen label into `tv_moment_list_order` and calls `fragment.setOrder(s)`, and the next tap finds the current position by comparing the TextView text with the labels. Nothing stores the choice anywhere that outlives the activity instance. A TextView does not save its text by default, so a recreated activity shows whatever the layout puts there.

The fragment has a related problem. `initData` always calls `UserMomentListFragment.newInstance(userId)` and adds the result to `root_container`. It does so without looking at `savedInstanceState`, and without asking the FragmentManager whether a fragment is already there. When Android recreates the activity, the FragmentManager restores the fragments that were added before. `initData` then adds another one on top, and the `fragment` property points only to the newest.

Take a user who picks "点赞最多" and rotates the device once. Under the present lines, the container holds two fragments: the restored one and a new one. The new one has never received `setOrder`, and the row shows the layout text again. If that text is "最新发布", the dialog preselects index 0. A second rotation makes it three fragments, because both earlier ones are restored and one more is added.

The two faults need to be solved together. If I saved only the label, I would apply it to the top fragment while hidden ones stayed underneath, probably loading their own data. If I fixed only the duplication, the single remaining list would still lose the chosen order unless the fragment saves it itself. So I treat this as one piece of work: the activity has to come back with one fragment and the user's choice.

For the order, I keep the last picked label in a nullable property, `chosenOrder`. Null means that the user has not picked anything yet, which is different from having picked the first label. `onSaveInstanceState` writes the label into the Bundle only when it is not null. A screen where nobody touched the sort control therefore saves nothing extra and triggers no additional `setOrder` call when it comes back.

Setting `freezesText` on the TextView would be a smaller step, but it would restore only the row. The fragment would not be told about the order, so the row could claim "点赞最多" over a list in its initial order, which is worse than losing both. Keeping the label in the activity also means that the displayed text is no longer the source of truth once the user has made a choice.

For the fragment, I add it with a tag and look for that tag first. If the lookup returns a `UserMomentListFragment`, I assign it to `fragment`. Otherwise I create and add one as now. Calling `replace` instead of `add` would also prevent the stacking, but it would throw away whatever the restored fragment has kept for itself. Reuse relies on `newInstance` storing `userId` in the fragment arguments, which is the usual reason for such a factory. That is probably the case here, but it has to be checked, because a plain field would be lost on restoration.

The moment at which the label is applied again matters. In `initData`, a newly added fragment is not attached yet, because `commit` is asynchronous, and a restored one does not have its view yet, assuming the base class calls `initData` from `onCreate`. `setOrder` probably touches views or starts a reload, and today it is only called from a tap, when the fragment is fully set up. `onPostCreate` runs after `onStart`, by which time the pending transaction has been executed and the fragment views exist. It also receives the saved Bundle, so reading and applying the label can stay in one place.

Applying a label means the same three things in both situations: remember it, show it and pass it to the fragment. I put these steps into a private `applyOrder`, which both the dialog callback and `onPostCreate` call. The callback currently has three branches that differ only in the label text, so they collapse into that one call. The helper ignores any label that is not one of the three orders. This covers "取消", and it also covers a saved label that a later version of the app no longer offers.

The three order labels move to a list in the companion object, and "取消" becomes a separate constant. The dialog still receives an `ArrayList<String>` with the same four entries in the same order. For the preselected index I look up `chosenOrder`, and I fall back to the TextView text while it is null. `indexOf` returns -1 for an unknown text, and `coerceAtLeast(0)` turns that into 0, which matches the present default when no label matches.

With the same example under the new lines, picking "点赞最多" sets `chosenOrder`, and the rotation saves it under `STATE_ORDER`. The FragmentManager restores the one tagged fragment, and `initData` takes it over. `onPostCreate` then writes "点赞最多" into the row and passes it to `setOrder`. The container holds one fragment however often the device is rotated, and the dialog preselects index 2. If the user then taps "取消", `applyOrder` returns at once, and the row, the property and the list keep "点赞最多".

A restored fragment may begin loading in its initial order before `setOrder` arrives, so a recreation after a pick could cost two requests. Avoiding that would require the fragment to save its own order, which belongs in that class. I accept the cost here, since it arises only after an explicit choice and the last order passed is the chosen one. Whether the fragment discards a late response for the earlier order still has to be checked.

Callers notice nothing. `start` keeps its signature and its extras, so the wish card, the navigator and the user detail screen open the list as before, and `fragment` stays a public `lateinit` property. The file header and the property's comment say that the TextView is the only record and that the dialog callback calls `setOrder`; both statements become false, so I correct them. The comment on `userVisibleHint` must also allow for a restored fragment.

A test should launch the activity, pick "点赞最多", recreate it, and check that the FragmentManager holds exactly one `UserMomentListFragment`, that the row shows the label, and that the dialog opens at index 2. A second recreation in the same test would catch a label that is restored but not saved again. Another case should recreate without any pick and check that `setOrder` is not called. A last one should choose "取消" after a pick and check that the label survives the next recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's moment list by hosting a UserMomentListFragment and framing it with a title bar
  * and a sort control. initData reads the intent extras to decide between the current user's list
- * and another user's list, then adds the fragment and sets the title. When the order row is
- * tapped, onClick opens a selectable list of sort labels. The chosen label is written back into
- * the order TextView and passed to the fragment. That row's TextView text is the only record of
- * the current order, and onClick relies on initData having already assigned the fragment.
+ * and another user's list, then adds the fragment, or takes over the one restored after a
+ * recreation, and sets the title. When the order row is tapped, onClick opens a selectable list
+ * of sort labels. applyOrder keeps the chosen label in chosenOrder, writes it into the order
+ * TextView and passes it to the fragment. The label is saved with the instance state and applied
+ * again in onPostCreate. applyOrder relies on initData having already assigned the fragment.
  */
 package club.brivoza.app.moment.ui.activity
 
@@ -35,12 +36,33 @@
 class UserMomentListActivity : AppBaseActivity(), View.OnClickListener {
 
     /**
-     * Assigned once in initData; the sort dialog callback calls setOrder on it, so a tap handled
-     * before initData would throw UninitializedPropertyAccessException.
+     * Assigned once in initData; applyOrder calls setOrder on it, so a label applied before
+     * initData would throw UninitializedPropertyAccessException.
      */
     lateinit var fragment: UserMomentListFragment
 
+    /**
+     * The sort label the user picked last, or null as long as nothing has been picked.
+     */
+    private var chosenOrder: String? = null
+
     companion object {
+
+        // Key of the chosen sort label in the saved instance state.
+        private const val STATE_ORDER = "STATE_ORDER"
+
+        // Finds the list fragment again after the activity has been recreated.
+        private const val TAG_LIST_FRAGMENT = "TAG_LIST_FRAGMENT"
+
+        // Last row of the sort dialog; it is not an order.
+        private const val LABEL_CANCEL = "取消"
+
+        // The sort labels, in the order in which the dialog shows them.
+        private val ORDER_LABELS = listOf(
+            "最新发布",
+            "最早发布",
+            "点赞最多"
+        )
 
         /**
          * When isMyMoment is true, initData ignores the userId passed here.
@@ -51,6 +73,20 @@
             intent.putExtra("EXTRA_DATA", isMyMoment)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Applies the saved label here and not in initData, because the fragment has its view only
+     * after onStart.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ORDER)?.let { applyOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrder?.let { outState.putString(STATE_ORDER, it) }
     }
 
     override fun provideLayoutResId(): Int {
@@ -79,12 +115,19 @@
             userId = intent.getStringExtra("EXTRA_ID")!!
         }
 
-        fragment = UserMomentListFragment.newInstance(userId)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.root_container, fragment)
-            .commit()
-        // Set after commit, which is asynchronous, so the hint is set before the fragment is
-        // attached.
+        // After a recreation the FragmentManager has already restored the earlier fragment;
+        // adding another one would stack a second list in the same container.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT)
+        if (restored is UserMomentListFragment) {
+            fragment = restored
+        } else {
+            fragment = UserMomentListFragment.newInstance(userId)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.root_container, fragment, TAG_LIST_FRAGMENT)
+                .commit()
+        }
+        // commit is asynchronous, so a new fragment gets the hint before it is attached. A
+        // restored fragment is given the same hint again.
         fragment.userVisibleHint = true
 
         if (hasSDKTitleBar()) {
@@ -122,55 +165,38 @@
 
     }
 
+    /**
+     * Makes the label the current order: remembers it, shows it in the order row and passes it to
+     * the fragment. Anything outside ORDER_LABELS, such as "取消", is ignored.
+     */
+    private fun applyOrder(label: String) {
+        if (label !in ORDER_LABELS) {
+            return
+        }
+        chosenOrder = label
+        findViewById<TextView>(R.id.tv_moment_list_order).text = label
+        fragment.setOrder(label)
+    }
+
     override fun onRightClicked() {
     }
 
     override fun onClick(v: View?) {
         when (v) {
             findViewById<LinearLayout>(R.id.ll_moment_list_order) -> {
-                val labels: ArrayList<String> = arrayListOf(
-                    "最新发布",
-                    "最早发布",
-                    "点赞最多",
-                    "取消"
-                )
-
-                val count = labels.size
-                // Stays 0, the first label, when the TextView text matches no label.
-                var currentIndex: Int = 0
-
-                for (index in 0 until count) {
-                    val tvOrder = findViewById<TextView>(R.id.tv_moment_list_order)
-                    // The comparison relies on the TextView text being exactly one of the labels,
-                    // which the dialog callback keeps true.
-                    if (tvOrder.text == labels[index]) {
-                        currentIndex = index
-                        break
-                    }
-                }
-
-                // The callback receives the chosen label. A null value or "取消" matches no branch,
-                // which leaves both the text and the fragment order unchanged.
+                val labels: ArrayList<String> = ArrayList(ORDER_LABELS)
+                labels.add(LABEL_CANCEL)
+
+                // Until the user picks an order, the row still shows the text from the layout.
+                val tvOrder = findViewById<TextView>(R.id.tv_moment_list_order)
+                val currentLabel = chosenOrder ?: tvOrder.text.toString()
+                // Falls back to 0, the first label, when the text matches no label.
+                val currentIndex = labels.indexOf(currentLabel).coerceAtLeast(0)
+
+                // The callback receives the chosen label. A null value is skipped here and "取消" is
+                // ignored by applyOrder, so both leave the text and the fragment order unchanged.
                 DialogUtils.showSelectableList(activity, "", labels, currentIndex, Consumer<String?> { s ->
-                    s?.let {
-                        when (s) {
-                            "最新发布" -> {
-                                val tvOrder = findViewById<TextView>(R.id.tv_moment_list_order)
-                                tvOrder.text = "最新发布"
-                                fragment.setOrder(s)
-                            }
-                            "最早发布" -> {
-                                val tvOrder = findViewById<TextView>(R.id.tv_moment_list_order)
-                                tvOrder.text = "最早发布"
-                                fragment.setOrder(s)
-                            }
-                            "点赞最多" -> {
-                                val tvOrder = findViewById<TextView>(R.id.tv_moment_list_order)
-                                tvOrder.text = "点赞最多"
-                                fragment.setOrder(s)
-                            }
-                        }
-                    }
+                    s?.let { applyOrder(it) }
                 })
             }
         }
